The returns-based attribution parameters only expose the optional effects as two separate Boolean flags, interaction and currency, and these fall back to different defaults when set to null. Anything that needs to know which effects a run will report has to read both flags and rebuild the full list itself, always adding allocation and selection by hand. I'd like the parameters to answer that question directly, as one set of effects. It should also be possible to configure the optional effects from such a set. The flags, their defaults and the way parameters are read from a task map must not change.

Today the class stores `includeInteractionEffect` and `reportCurrencyEffect` as Boolean fields with their own getters and setters. Null falls back to true for interaction and false for currency. The javadoc on `setIncludeInteractionEffect` spells out that difference. Those two flags are the only trace of which attribution effects a job produces. Allocation and selection are not represented at all, because a returns-based attribution always reports them.

Callers treat the flags one at a time. The attribution engine is built with `params.isIncludeInteractionEffect()`, and the single-period data reads `isReportCurrencyEffect()` to decide on multi-currency. Any code that wants to label or lay out results by effect has to know that allocation and selection are implicit. It also has to combine the two flags and remember which is which. That knowledge belongs with the parameters, not scattered among consumers.

I want a single read-only view: a set of effects, with allocation and selection always in it, and interaction and currency present exactly when their flags say so. A nested enum with ALLOCATION, SELECTION, INTERACTION and CURRENCY gives that view a type. An EnumSet gives it a stable declaration order, which suits reports. Wrapping the result in `Collections.unmodifiableSet` stops a caller from adding CURRENCY to the returned set and believing the parameters changed. The set is a fresh snapshot each call, so later flag changes do not leak into a set already handed out. The javadoc says so.

The reverse direction is useful too: configuring the two optional effects from a set. It sets the interaction flag from whether INTERACTION is in the set, and the currency flag from whether CURRENCY is. I route this through the existing setters rather than writing the fields, so any rule the setters carry applies in one place.

A set without ALLOCATION or SELECTION describes something this attribution cannot do. Silently ignoring it would hide a caller's mistake, so I throw an IllegalArgumentException that names the set. I use the plain exception rather than a Guava precondition, because the file imports only Lists and Multimap from Guava and needs nothing more. A null set restores both defaults by passing null to the two setters. That matches what each setter already does with null: interaction on, currency off.

Naming matters here. `getInstance` fills the object through `fromStringMultimap` in the parent class. The comment on `PA_CLASSIFICATION_SCHEME` says that task key matches the attributionClassificationId field name, so that mapping probably works by property or field names. A getter called `getReportedEffects` or a setter pair could be picked up as a new property. It might then appear in, or be expected from, the task map, which would change a stored format. So I deliberately use `reportedEffects()`, `reportsEffect(...)` and `applyReportedEffects(...)`. None of these follow the bean pattern, and no new field is added. The nested enum is a type, not a field, so it does not touch that mapping either.

Another option the code suggests is replacing the two Boolean fields with a stored set. That would break every caller of `isIncludeInteractionEffect` and `isReportCurrencyEffect`, including the Preconditions check in the job that the currency flag is non-null. It would also probably change how values are read from the multimap. Deriving the set from the flags keeps all of that intact.

`reportedEffects()` unboxes both fields directly. This is safe because the fields start non-null and both setters replace null with a default, as the class header states. I keep the file's own style, `if(cond) {` with no space, and no logging. `reportsEffect(null)` simply returns false, since an EnumSet does not contain null, and I do not add a special guard for it.

Two examples with concrete values. A freshly constructed object today has interaction true and currency false. A caller wanting the effect list must build it by hand. With the new method, the same object yields ALLOCATION, SELECTION, INTERACTION, in that order. The simple example that sets both flags to true yields all four. Applying the set {ALLOCATION, SELECTION, CURRENCY} to a default object leaves `isIncludeInteractionEffect()` returning false and `isReportCurrencyEffect()` returning true. Applying {SELECTION, INTERACTION} throws and leaves the flags untouched, because the check runs before either setter is called.

Documentation needs updating alongside the code. The header comment should mention that the effect flags can be read and set together as a set, with allocation and selection always included. The interaction setter's javadoc gets a sentence tying the flag to INTERACTION in the effect set. The currency setter gains a short javadoc that states its null default and ties it to CURRENCY, mirroring the interaction one. The javadoc on `PA_CLASSIFICATION_SCHEME` and the classification levels comment remain accurate, since nothing about them changes. The new imports are Collections, EnumSet and Set from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its signature, defaults and null handling. `getInstance` is untouched. `setClassificationLevels(null)` still stores null for the job to reject. The example programs, the report settings factory and the test helpers keep compiling and get the same values.

A test should pin down several cases. The default set is exactly allocation, selection and interaction. Turning currency on and interaction off gives allocation, selection and currency. The returned set rejects modification. Applying a set round-trips through the flags. Applying null restores interaction true and currency false. Applying a set missing allocation or selection throws and leaves both flags as they were.

@@ -2,14 +2,19 @@
  * Holds the settings of a returns-based attribution job: classification names, a list of
  * classification levels and three flags for currency effect, interaction effect and separate
  * long/short results. Flag setters map null to a default, so the flags never read as null.
- * getInstance fills a fresh object from a string multimap.
+ * getInstance fills a fresh object from a string multimap. The two effect flags can also be read
+ * and set together as a set of attribution effects, in which allocation and selection are always
+ * present.
  */
 package com.teltavo.attribution.jobs;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnsPAParameters extends AbstractParameters {
 
@@ -18,6 +23,17 @@
    * matches the attributionClassificationId field name.
    */
   public static final String PA_CLASSIFICATION_SCHEME = "attributionClassificationId";
+  
+  /**
+   * Effects that a returns-based attribution can report. ALLOCATION and SELECTION are always
+   * reported; INTERACTION and CURRENCY follow the interaction-effect and currency-effect flags.
+   */
+  public enum AttributionEffect {
+    ALLOCATION,
+    SELECTION,
+    INTERACTION,
+    CURRENCY
+  }
   
   private Boolean reportCurrencyEffect = false;
 
@@ -56,7 +72,8 @@
   
   /**
    * Null restores true here, unlike the long/short and currency-effect setters, which fall back to
-   * false.
+   * false. The flag decides whether {@link AttributionEffect#INTERACTION} appears in
+   * {@link #reportedEffects()}.
    */
   public void setIncludeInteractionEffect(Boolean includeInteractionEffect) {
     
@@ -70,6 +87,10 @@
   public  Boolean isReportCurrencyEffect() {
     return reportCurrencyEffect;
   }
+  /**
+   * Null falls back to false. The flag decides whether {@link AttributionEffect#CURRENCY} appears
+   * in {@link #reportedEffects()}.
+   */
   public  void setReportCurrencyEffect(Boolean reportCurrencyEffect) {
     if(reportCurrencyEffect==null) {
       this.reportCurrencyEffect = false;
@@ -99,6 +120,44 @@
     this.mainAssetClassificationName = mainAssetClassificationId;
   }
 
+  /**
+   * Returns the attribution effects these parameters ask for, in declaration order. ALLOCATION and
+   * SELECTION are always present; INTERACTION and CURRENCY follow their flags. The returned set
+   * cannot be modified and does not follow later changes of the flags.
+   */
+  public Set<AttributionEffect> reportedEffects() {
+    EnumSet<AttributionEffect> effects = EnumSet.of(AttributionEffect.ALLOCATION, AttributionEffect.SELECTION);
+    if(includeInteractionEffect) {
+      effects.add(AttributionEffect.INTERACTION);
+    }
+    if(reportCurrencyEffect) {
+      effects.add(AttributionEffect.CURRENCY);
+    }
+    return Collections.unmodifiableSet(effects);
+  }
+
+  public boolean reportsEffect(AttributionEffect effect) {
+    return reportedEffects().contains(effect);
+  }
+
+  /**
+   * Sets the interaction-effect and currency-effect flags from a set of effects. The set must hold
+   * ALLOCATION and SELECTION, since those are always reported; null restores the defaults of the
+   * flag setters (interaction on, currency off).
+   */
+  public void applyReportedEffects(Set<AttributionEffect> effects) {
+    if(effects==null) {
+      setIncludeInteractionEffect(null);
+      setReportCurrencyEffect(null);
+      return;
+    }
+    if(!effects.contains(AttributionEffect.ALLOCATION) || !effects.contains(AttributionEffect.SELECTION)) {
+      throw new IllegalArgumentException("allocation and selection effects are always reported: " + effects);
+    }
+    setIncludeInteractionEffect(effects.contains(AttributionEffect.INTERACTION));
+    setReportCurrencyEffect(effects.contains(AttributionEffect.CURRENCY));
+  }
+
   public  static ReturnsPAParameters getInstance(Multimap<String, String> map) {
     ReturnsPAParameters params = new ReturnsPAParameters();
     return (ReturnsPAParameters)params.fromStringMultimap(map, params);
